The pulsing brightness effect damages palettes. It keeps only a scaled red channel, so every shaded colour loses its green and blue. It also forces full opacity, so cleared (transparent) entries show up as opaque black. The tint effect probably makes transparent entries partly visible as well. Palette effects should darken or tint only visible colours and keep each colour's channels and alpha.

When the pulse flag is set, `getShadedPalette` copies the shade level and hands it to `shadeTexture` with a percentage between 50 and 100. Outside the unshaded range, that helper rebuilds each entry as `((colors[i] >> 16 & 0xFF) * shade / 100 << 16) | 0xFF000000`. Only bits 16 to 23 are read. Green and blue are dropped, and the original alpha is replaced by 0xFF. Take the colour 0xFF804020 at shade 75. Today it becomes 0xFF600000, a pure dark red. Take an entry that `mapColors` cleared to 0 because its alpha was gone. Today it becomes 0xFF000000, opaque black. Sprites and textures drawn through the palette would then lose their transparent pixels while the effect runs.

The intent stated in the comment is brightness shading. So each of the three channels should be scaled by the same percentage and the alpha byte kept. With shade at most 100, no channel can exceed 0xFF, so no clamping is needed. For 0xFF804020 at shade 75, the new result is red 0x80*75/100 = 0x60, green 0x40*75/100 = 0x30 and blue 0x20*75/100 = 0x18, giving 0xFF603018. An entry with a zero alpha byte is skipped, so 0 stays 0. I keep the unshaded-range test equivalent to the present one. With params -1, the start is -1 and the length 0, so every index is still shaded.

The tint path has the same transparency weakness. `recolor` blends every entry halfway toward 0xFFFF0000 or 0xFFFFFFFF. `mapColors` treats the alpha byte as meaningful after `ColorUtil.blend`, so blend probably mixes alpha too. A cleared entry would then come out with roughly half alpha and a reddish or grey colour, instead of staying invisible. Both effects serve the same purpose of modifying visible colours only, so I apply the same zero-alpha check in `recolor`. I do this in the helpers rather than in `getShadedPalette`, because that is where each entry is rewritten. The caller keeps its copy-before-effect structure and its comments unchanged.

Some things stay as they are. The shade formula at the call site, the cycling rotation, and the caching by `brightness>>10` are not affected. Callers in the renderers keep receiving an int array of the same length. Partially transparent entries keep their own alpha under the pulse, where today they are forced to 0xFF. This is deliberate, because it matches how unshaded entries already behave.

A test should set the pulse flag with a palette containing 0xFF804020 and 0. At a fixed elapsed time of 250 (shade 75), it should expect 0xFF603018 and 0 respectively. A second check with the tint flag should confirm that a zero entry is still 0 and that a visible entry is still blended. Entries inside the unshaded range must come back untouched under the pulse.

@@ -132,19 +132,28 @@
         }
     }
 
-    // Apply brightness shading to the colours (preserving the unshaded range)
+    // Apply brightness shading to the colours (preserving the unshaded range and transparency)
     private static final void shadeTexture(int[] colors, int length, int params, int shade) {
         int unshadedLength = params != -1 ? TextureTable.unshadedLength[params] : 0;
         int unshadedStart = params != -1 ? TextureTable.unshadedStart[params] : -1;
-        for(int i = length; --i >= 0; )
-            if(i < unshadedStart || i >= unshadedStart + unshadedLength)
-                colors[i] = ((colors[i] >> 16 & 0xFF) * shade / 100 << 16) | 0xFF000000;
+        for(int i = length; --i >= 0; ) {
+            if(i >= unshadedStart && i < unshadedStart + unshadedLength) continue;
+            int c = colors[i];
+            // Transparent entries stay cleared. Each channel is scaled separately and the alpha
+            // byte is kept; shade is at most 100 so no channel can overflow.
+            if((c & 0xFF000000) == 0) continue;
+            int r = (c >> 16 & 0xFF) * shade / 100;
+            int g = (c >> 8 & 0xFF) * shade / 100;
+            int b = (c & 0xFF) * shade / 100;
+            colors[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+        }
     }
 
-    // Blend colours halfway toward the given colour
+    // Blend visible colours halfway toward the given colour; transparent entries stay cleared
     private static final void recolor(int[] colors, int length, int color) {
         for(int i = length; --i >= 0; )
-            colors[i] = ColorUtil.blend(colors[i], color, 0x8000);
+            if((colors[i] & 0xFF000000) != 0)
+                colors[i] = ColorUtil.blend(colors[i], color, 0x8000);
     }
     
     public static final void setFiltering(boolean filtering){
